The share builder takes content through chained setters, but the two report fields, the originating page name and the extra log detail, can only be assigned as public fields. That breaks the chain and forces callers into separate statements. The share type is passed as a bare number (0 none, 1 tag, 2 activity, 3 invitation) that appears only in a comment, so call sites read as unexplained literals. Callers should be able to set every report field in the same chained style and to name the share type instead of writing a number. Existing direct field access must keep working.

Today the builder wraps a single ShareEntity and exposes setters for its title, content, target URL, image URL and image path. Each setter returns this, so content can be built in one expression. The report side of the builder works differently. pageName and logExtra are public fields with a comment stating plainly that they have no setters and are assigned directly. shareType does have setShareType, but it takes a raw int, and the only record of what the values mean is the class comment: 0 none, 1 tag, 2 activity, 3 invitation.

That difference shows up at the call sites. The factory that builds shares writes setShareType(1) and setShareType(3), and between them writes pageName = TicketDetailActivity.class.getSimpleName() as its own statement. Code that reads the builder tests shareType == 3 and shareType == 1 to pick behaviour and event names. The numbers carry meaning, but nothing in code names them, so a reader has to look up the class comment to learn that 3 means an invitation.

The gap has two parts. The report fields cannot be set in the builder's own chaining style, and the share types have no names callers can use. Both belong to this class's job, because the class is where the report fields live and where the share type is defined.

For the share types I want public static final int constants on the builder: SHARE_TYPE_NONE = 0, SHARE_TYPE_TAG = 1, SHARE_TYPE_ACTIVITY = 2 and SHARE_TYPE_INVITATION = 3. I considered a Java enum, since it would make invalid values impossible. But shareType is a public int field, it is read directly elsewhere with == comparisons, and it is written to the parcel with writeInt and read back with readInt. An enum would force changes to the field type, every reader and the parcel handling. Plain int constants keep the field, setShareType(int) and the parcel format exactly as they are, and still let new code write setShareType(ShareEntityBuilder.SHARE_TYPE_INVITATION). Android's own APIs use the same int-constant style, so it fits the platform the class already targets.

For the report fields I add setPageName(String) and setLogExtra(String). Each assigns the field and returns this, the same way setShareType does. The fields stay public. Callers such as the navigator read builder.pageName directly and reassign it when it is empty, and the WeChat entry screen reads mBuilder.logExtra directly. Making the fields private or adding getters would break those lines for no gain. The setters are an extra way in, not a replacement.

I keep setShareType storing whatever value it is given. It would be tempting to reject values outside 0 to 3, but that would add an exception path no caller expects today. Future types may also be added on the reading side before this class learns about them. The javadoc on setShareType names the four constants and says the value is stored as given, so nobody assumes a check that does not exist.

Several comments become wrong with these additions and have to change. The field comment saying pageName and logExtra "have no setters and are assigned directly" is false once the setters exist. I replace it with per-field comments: pageName is the page the share started from and can be set either way, shareType is one of the SHARE_TYPE constants and is 0 until set, and logExtra is the extra detail logged with the share event. The class comment lists the share types by number. I rewrite it to point at the constants, which keeps the same meanings without duplicating the mapping in prose. The file header already describes chained setters and the report fields, and it stays accurate.

On edge cases: setPageName(null) and setPageName("") simply store that value, the same as assigning the field. As far as I know the navigator fills in the opening screen's simple class name when pageName is empty, so passing null keeps that fallback. I word the field comment loosely, saying an empty value can be filled in by whoever opens the share screen, rather than tying this class to that behaviour. setLogExtra(null) leaves logExtra null, which is also the default, and writeString handles null. A new builder still has shareType 0, so SHARE_TYPE_NONE describes the untouched default correctly.

Nothing about parceling changes. The constructor taking a Parcel and writeToParcel still read and write the five entity strings, then pageName, the shareType int and logExtra, in that order. The constants are static, so they are not part of the instance state and do not reach the parcel. A builder set up through the new setters produces the same bytes as one whose fields were assigned directly.

As an example of the chain, new ShareEntityBuilder().setTitle("t").setPageName("TicketDetailActivity").setShareType(ShareEntityBuilder.SHARE_TYPE_INVITATION) now compiles and yields title "t", pageName "TicketDetailActivity" and shareType 3. Today the same result needs the chain to stop so pageName can be assigned in a second statement. An existing call such as setShareType(1) still gives shareType 1, which equals SHARE_TYPE_TAG, so a reader comparing builder.shareType == ShareEntityBuilder.SHARE_TYPE_TAG sees true exactly where builder.shareType == 1 was true before.

A test should pin down a few things. Each constant should equal its documented number: 0, 1, 2 and 3. setPageName and setLogExtra should return the same builder instance and store their argument unchanged, including null. A builder populated through the new setters should survive a parcel round trip with pageName, shareType and logExtra intact. A direct field assignment should still be visible through the field after a setter call, and the reverse should also hold, confirming the setters and the fields are the same storage. Finally, setShareType with a value outside the constants, for example 7, should still store 7, which documents that no validation was introduced.

The callers can later move from literals to the constants and fold their pageName assignments into the chain, but that is their own change. This work only gives them the means and leaves every current call working as before.

@@ -11,19 +11,44 @@
 
 /**
  * Builds the ShareEntity handed to the share screen, together with what the screen reports about
- * the share: the page it came from and the share type (0 none, 1 tag, 2 activity, 3 invitation).
+ * the share: the page it came from and the share type, one of the SHARE_TYPE constants below.
  */
 public class ShareEntityBuilder implements Parcelable {
+    /**
+     * No particular kind of share; the default for a new builder.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+    /**
+     * Sharing a tag.
+     */
+    public static final int SHARE_TYPE_TAG = 1;
+    /**
+     * Sharing an activity.
+     */
+    public static final int SHARE_TYPE_ACTIVITY = 2;
+    /**
+     * Inviting someone to an activity.
+     */
+    public static final int SHARE_TYPE_INVITATION = 3;
+
     /**
      * Created once per builder, so setters called after getEntity change the entity already handed
      * out.
      */
     private final ShareEntity entity = new ShareEntity();
     /**
-     * pageName and logExtra have no setters and are assigned directly.
+     * The page the share started from. Can be set through setPageName or assigned directly; left
+     * empty, it can be filled in by whoever opens the share screen.
      */
     public String pageName;
+    /**
+     * One of the SHARE_TYPE constants; SHARE_TYPE_NONE (0) until set.
+     */
     public int shareType;
+    /**
+     * Extra detail logged with the share event. Can be set through setLogExtra or assigned
+     * directly.
+     */
     public String logExtra;
 
     public ShareEntityBuilder() {
@@ -59,8 +84,28 @@
         return this;
     }
 
+    /**
+     * Records what kind of share this is: SHARE_TYPE_NONE, SHARE_TYPE_TAG, SHARE_TYPE_ACTIVITY or
+     * SHARE_TYPE_INVITATION. The value is stored as given.
+     */
     public ShareEntityBuilder setShareType(int shareType) {
         this.shareType = shareType;
+        return this;
+    }
+
+    /**
+     * Records the page the share started from, for the share report. Same as assigning pageName.
+     */
+    public ShareEntityBuilder setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * Records extra detail to log with the share event. Same as assigning logExtra.
+     */
+    public ShareEntityBuilder setLogExtra(String logExtra) {
+        this.logExtra = logExtra;
         return this;
     }
 
